The tab row and the pager on the cloud classroom screen can fall out of step when a tab click arrives with a position that does not match any tab. The click handler clears every tab's selection and hands the position straight to the pager. The pager quietly clamps it to a real page. The result is either no highlighted tab, or a page that differs from the last highlighted one. Such positions should be ignored, leaving exactly one tab selected that matches the shown page. Re-selecting the current tab should cost nothing.

Two places rewrite the selection today. The tab click handler walks adapter.getData(), sets the tapped position true and every other item false, calls setCurrentItem(position) and redraws. onPageSelected runs the same loop over variousActivityItemList, calls setCurrentItem(position) again and redraws. Neither checks that position names a real tab or page. Both assume the index always lies between 0 and the list size.

That assumption breaks easily. A click position from a recycler adapter can be stale or negative, for example when a tap lands while notifyDataSetChanged is rebinding the row. Take a tap that reports -1 while the pager shows page 2. The loop marks all five items false. setCurrentItem(-1) is clamped by ViewPager to page 0, onPageSelected(0) fires, and item 0 becomes selected, so the user jumps to Monday without having tapped it. If the pager is already on page 0, no page change fires and the row is left with nothing highlighted. A position of 7 behaves the same way at the other end: every item false, and the pager clamped to page 4. If page 4 is already showing, no tab stays highlighted.

There is a smaller cost as well. A successful tab click runs the loop and notifyDataSetChanged twice. The first pass happens in the click handler, and the second in onPageSelected, which setCurrentItem triggers whenever the page really changes. onPageSelected also calls setCurrentItem with the page that is already current, and that call does nothing.

I want one method that owns the selection. I will call it selectTab, and both listeners will delegate to it. It ignores any position below 0 or at or above the smaller of variousActivityItemList.size() and fragments.size(). Taking the smaller of the two keeps the tab and the page in step even if the two lists ever differ in length. Guarding each listener separately would mean writing the bounds check twice, next to two copies of the loop that already duplicate each other. One helper also makes the single-selection rule impossible to apply differently in the two paths.

To skip redundant work, I track the index of the selected item in a field, selectedPosition. It starts at 0 because initData marks only the first item selected and the pager starts on page 0. If the requested position already equals selectedPosition and the pager already shows it, selectTab returns. Otherwise it sets each item's flag to i == position, stores the position, redraws once, and calls setCurrentItem only when the pager is not already there. On a click, setCurrentItem fires onPageSelected with the same position. At that point both conditions hold, so the echo returns at once and the loop runs only one time. On a swipe, onPageSelected(3) with selectedPosition 0 updates the flags and redraws. It does not call setCurrentItem, because the current item is already 3.

The click handler switches from adapter.getData() to variousActivityItemList. The adapter was built on that list, so the two are probably the same instance, and the class comment already describes the list as shared. The cast on each item also goes away. The field comment that says both listeners rely on the index mapping now points at selectTab, and the worked example in the click handler moves into a shorter comment there. The explanation that the page change repeats the loop no longer holds, so that comment goes. goBack and the ButterKnife binding are untouched, so the generated binding still calls goBack and binds the same fields.

One edge case is state restoration. ViewPager probably restores its page and fires onPageSelected with it. selectTab then selects the matching tab, because selectedPosition is still 0 and differs from the restored page. A restored page of 0 matches the initial flags anyway. A negative position or one past the last tab now changes nothing at all.

A test should check several things. A click at -1 or at 5 leaves the selection and the current page as they were. A click at 2 leaves only the third item selected, shows page 2, and redraws once. A swipe to page 4 selects only the fifth item. Tapping the tab that is already selected neither redraws nor moves the pager.

@@ -43,9 +43,13 @@
 
     /**
      * Tab items in display order. Each item's index equals the index of its fragment and page, and
-     * both listeners rely on that.
+     * selectTab relies on that.
      */
     private List<VariousActivityItem> variousActivityItemList;
+    /**
+     * Index of the one selected item. Starts at 0 to match the first item and the first page.
+     */
+    private int selectedPosition = 0;
     private List<Fragment> fragments;
     private ActivityTipsAdapter adapter;
     private VpAdapter vpAdapter;
@@ -88,20 +92,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Exactly one item ends up selected: the tapped position is set true and all
-                // others false, then notifyDataSetChanged redraws every tab. For example, tapping
-                // position 2 leaves only the third item selected and shows the third page.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (i == position) {
-                        ((VariousActivityItem) adapter.getData().get(i)).setSelect(true);
-                    } else {
-                        ((VariousActivityItem) adapter.getData().get(i)).setSelect(false);
-                    }
-                }
-                // When the page actually changes, setCurrentItem fires onPageSelected below, which
-                // runs the same selection loop again on the same list.
-                allCloudClassroomViewPager.setCurrentItem(position);
-                adapter.notifyDataSetChanged();
+                // For example, tapping position 2 leaves only the third item selected and shows
+                // the third page. Positions that match no tab are ignored.
+                selectTab(position);
             }
         });
 
@@ -115,16 +108,7 @@
             public void onPageSelected(int position) {
                 // Applies the same single-selection rule as the tab click, driven by the pager
                 // this time, so swipes also update the tab row.
-                for (int i = 0; i < variousActivityItemList.size(); i++) {
-                    if (i == position) {
-                        variousActivityItemList.get(i).setSelect(true);
-                    } else {
-                        variousActivityItemList.get(i).setSelect(false);
-                    }
-                }
-                // position is already the current page here, so this call does not move the pager.
-                allCloudClassroomViewPager.setCurrentItem(position);
-                adapter.notifyDataSetChanged();
+                selectTab(position);
             }
 
             @Override
@@ -135,6 +119,30 @@
     }
 
     /**
+     * Makes the item at position the only selected one and keeps the pager on the matching page.
+     * Positions outside the tab row or the pager are ignored, so the selected tab and the shown
+     * page cannot drift apart. Selecting the tab that is already selected and shown does nothing,
+     * which also absorbs the onPageSelected call that a tab click triggers via setCurrentItem.
+     */
+    private void selectTab(int position) {
+        int count = Math.min(variousActivityItemList.size(), fragments.size());
+        if (position < 0 || position >= count) {
+            return;
+        }
+        if (position == selectedPosition && allCloudClassroomViewPager.getCurrentItem() == position) {
+            return;
+        }
+        for (int i = 0; i < variousActivityItemList.size(); i++) {
+            variousActivityItemList.get(i).setSelect(i == position);
+        }
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        if (allCloudClassroomViewPager.getCurrentItem() != position) {
+            allCloudClassroomViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
      * Bound to the back-arrow id; closes this screen.
      */
     @OnClick(R.id.actionBack)
